A permission check currently tells its callback that some names are granted or that some are denied, but each notice carries the complete requested list, so a caller cannot tell which names fall on which side. Callers need an optional way to receive one result per check, including a check of no permissions, with the granted and denied names separated and the request code attached. The existing callback should keep its form and order. Starting the same request again should reflect only the current state, for the existing callback too; today, names from earlier checks linger and can trigger outdated notices.

The class already does the work a caller wants. By its own header, start() sorts each name into a granted or a denied list, and it then notifies the callback. What gets lost is the result of the sorting. notifyDenied looks at the denied list only to decide whether it should fire, and then passes Arrays.asList(permissions), which is everything that was requested. The sorted list itself never leaves the object.

The comment in start() admits as much for a mixed result: onPermissionsResult comes twice, the denied notice first, and both calls carry both names. The two calls have the same request code and equal lists, so nothing in the arguments marks one as the denial. A caller who wants to explain why the camera is unavailable has to check each name again, although this object has just done that.

Take a request with code 7 for CAMERA and INTERNET on API 23 or later, where CAMERA is denied and INTERNET is granted. Under the present lines the callback gets (7, [CAMERA, INTERNET]) and then (7, [CAMERA, INTERNET]) again. Under the new lines those two calls still happen, and a listener then receives one outcome with request code 7, granted [INTERNET], denied [CAMERA], and isAllGranted() returning false.

The most direct repair would be to pass the sorted list to onPermissionsResult. I decide against it because it changes what existing callers receive. Someone may rely on getting the full request back, and even with shorter lists the method would still not say whether a list means granted or denied. Adding a method to PermissionCallback is no better: it is a separate type, and any class that implements it would probably stop compiling unless the addition had a default body.

So I add a second, optional channel that belongs to PermissionRequest itself. OutcomeListener has a single method, and the field starts as null, so a request that never sets it makes the same calls as before in a first start(). The listener can be used together with the callback or without it, since notifyOutcome() tests only its own field.

The listener receives an Outcome object and not two list parameters. Two adjacent List<String> arguments are easy to swap in an implementation, and the compiler would accept the mistake. Named getters remove that risk, and they leave a natural place for isAllGranted(), which is the first question most callers will probably ask. The constructor is private, so only this class produces outcomes.

The lists inside an Outcome have to be copies. The request keeps its own two lists and is going to reuse them, so handing out those references would let a later start() rewrite a result that a caller has stored. Copying into a new ArrayList and wrapping it with Collections.unmodifiableList settles both directions: the request cannot disturb the caller's result, and the caller cannot disturb the request. The only new import is java.util.Collections.

Reuse brings up the second problem. The field comment says the lists are filled by start() and never cleared within the class. Continue the example: the user allows CAMERA in the settings and the same request object is started again. Under the present lines the denied list still holds CAMERA from the first run, and the granted list becomes [INTERNET, CAMERA, INTERNET]. The denied notice therefore fires once more, although nothing is denied any longer.

A separated result built on those lists would be plainly wrong, with CAMERA on both sides and INTERNET twice. Clearing both lists at the top of start() gives granted [CAMERA, INTERNET] and denied [] for that second run. This does alter what the existing callback sees on a repeated start: the stale denied notice no longer comes, and only the granted one does. That is a visible difference, but it is the correct answer, and a first start is untouched because the lists are empty at that point anyway.

I considered building fresh local lists for the outcome and leaving the fields to accumulate. That would keep the old repeat behaviour, but the callback and the listener could then contradict each other within a single check, one announcing a denial and the other reporting none. Having one source for both seems much easier to trust, so I clear the fields and correct the comment that describes them.

The empty cases need a decision. Each present notice is tied to its own list having at least one name, so a check of nothing is silent. For the listener I prefer exactly one result for each completed check, because a caller waiting for an answer should not have to guess whether it is coming. Below API 23 with no permissions set, the callback stays quiet as before and the listener gets two empty lists. isAllGranted() is then true, since nothing is denied, and its comment says so.

Placement follows from that. notifyOutcome() sits after the version branch in start(), so one call serves both the older platforms and the checked path, and it always runs after the callback. If a callback restarts the same request from inside its notice, the inner run refills the shared lists, and the outer run then reports that newer state. I find this acceptable, because it is the more recent answer.

There is one awkwardness in chaining. permissions() and requestCode() return PermissionRequestBuilder, which does not offer the new method, whereas callback() returns PermissionRequest. The javadoc therefore says to set the listener before those two or after callback(). Extending the builder type would be smoother, but it is a separate interface and could affect other implementers. PermissionUtils creates requests from an activity or a context through the constructor, which keeps its signature; whether its methods are declared to return the concrete class still has to be checked, as it decides how early in a chain the listener can be set.

A test should pin the mixed case first: two unchanged callback calls with the full list, denied before granted, followed by one outcome with the names separated. A second test should start the same request twice with CAMERA denied and then granted, expect no denied notice the second time, and confirm that the first Outcome still lists CAMERA as denied. Two smaller ones are worth having: an empty request gives the listener one outcome and the callback none, and trying to modify a returned list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Checks runtime permissions once and reports the outcome to a callback; nothing here shows a
  * system prompt. Callers set the permissions, request code and callback through the builder
  * methods and then call start(). start() sorts each name into a granted or denied list using
- * checkPermission and then notifies the callback. Below API 23 every requested name counts as
+ * checkPermission, notifies the callback and then hands both lists to the outcome listener, if
+ * one is set. Each start() begins with empty lists. Below API 23 every requested name counts as
  * granted.
  */
 package com.renvozo.library.gid.base.permission;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,9 +28,10 @@
 public class PermissionRequest implements PermissionRequestBuilder {
     private Context context = null;
     private PermissionCallback callback = null;
-
-    /**
-     * Filled by start() and never cleared within this class.
+    private OutcomeListener outcomeListener = null;
+
+    /**
+     * Emptied and refilled by each start(), so they describe the latest check only.
      */
     private List<String> grantedPermissions = new ArrayList<>();
     private List<String> deniedPermissions = new ArrayList<>();
@@ -48,6 +51,17 @@
             if (grantedPermission.size() > 0) {
                 callback.onPermissionsResult(requestCode, Arrays.asList(permissions));
             }
+        }
+    }
+
+    /**
+     * Hands both sorted lists to the outcome listener. Unlike notifyGranted and notifyDenied it
+     * also runs when a list is empty, so the listener hears one result from every check.
+     */
+    private void notifyOutcome() {
+        if (null != outcomeListener) {
+            outcomeListener.onOutcome(
+                    new Outcome(requestCode, grantedPermissions, deniedPermissions));
         }
     }
 
@@ -122,6 +136,21 @@
         return this;
     }
 
+    /**
+     * Sets a listener that learns which of the requested permissions are granted and which are
+     * denied. It works with or without a callback and runs after it.
+     * <p>
+     * Only PermissionRequest offers this method, so call it before permissions() and
+     * requestCode(), which return the builder type, or after callback().
+     *
+     * @param listener the listener, or null for none
+     */
+    @NonNull
+    public PermissionRequest outcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
+    }
+
     @NonNull
     @Override
     public PermissionRequest callback(PermissionCallback callback) {
@@ -132,8 +161,14 @@
     @Override
     public void start() {
 
+        // A request may be started again, for example after the user changed a permission in the
+        // settings, so names from an earlier check must not leak into this one.
+        grantedPermissions.clear();
+        deniedPermissions.clear();
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // With no permissions set, the granted list stays empty and no callback fires.
+            // With no permissions set, the granted list stays empty and no callback fires. The
+            // outcome listener still runs, with two empty lists.
             if (permissions != null) {
                 grantedPermissions.addAll(Arrays.asList(permissions));
             }
@@ -148,5 +183,50 @@
             notifyDenied(deniedPermissions);
             notifyGranted(grantedPermissions);
         }
+        notifyOutcome();
+    }
+
+    /**
+     * Receives the outcome of a check, once for each completed start().
+     */
+    public interface OutcomeListener {
+        void onOutcome(@NonNull Outcome outcome);
+    }
+
+    /**
+     * The requested permissions of one check, split by result. The lists are read-only copies, so
+     * a later start() does not change them.
+     */
+    public static class Outcome {
+        private final int requestCode;
+        private final List<String> granted;
+        private final List<String> denied;
+
+        private Outcome(int requestCode, List<String> granted, List<String> denied) {
+            this.requestCode = requestCode;
+            this.granted = Collections.unmodifiableList(new ArrayList<>(granted));
+            this.denied = Collections.unmodifiableList(new ArrayList<>(denied));
+        }
+
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        @NonNull
+        public List<String> getGranted() {
+            return granted;
+        }
+
+        @NonNull
+        public List<String> getDenied() {
+            return denied;
+        }
+
+        /**
+         * True when nothing was denied, which includes a check of no permissions at all.
+         */
+        public boolean isAllGranted() {
+            return denied.isEmpty();
+        }
     }
 }
